Several failure paths in the clock-in/clock-out chain of the alcohol detail screen do not behave properly. Some error messages, such as "wrong result" or the dispatch-abnormal text after a failed binding update, are shown and then the screen closes at once, so the dialog is torn down before anyone can read it. Two other calls leave the screen stuck with no message and no result when their response is null. Each of these failures should tell the user what went wrong and leave the screen only after the user has acknowledged the message.

The chain that starts in `callWork` ends in one of three ways: the confirmation in `InsertPhysiologicalData`, a straight `backWeb`, or an error. The confirmation path is written correctly. It builds a non-cancelable dialog and calls `backWeb` from the OK button, so the activity finishes only after the user has read the message. The error paths do not follow that pattern.

In `startWork`, when the override call `requestUpdateNewCarDriver` fails, the code shows the dispatch-abnormal dialog and then calls `backWeb()` on the next line. The comment there admits this: "`backWeb` then runs at once, without waiting for the dialog." `backWeb` calls `finish()`, so the dialog is attached to a window that is already going away. At best it flashes. More likely it is dismissed with the activity, and the platform logs a leaked window. The null-response branch of `startWork` has the same shape: it shows `wrongresult` and then calls `finish()` immediately. The null-check branch of `endWork` does the same with `backWeb()`.

The second problem is worse. In `endWork`, once the same-car check passes, `requestUpdateCarDiver` is called with an empty driver name. Its callback only handles `data != null && data.isStatus()` and `data != null && !data.isStatus()`. The comment there says it: "A null response from this call matches neither branch, so the screen stays as it is." The `requestUpdateTimeSameCar` callback in the override path has the same two branches and the same hole. A null response usually means a network or parse failure, and in both cases the user gets no message, no result and no exit. The detail screen just sits there after the user has asked to clock out.

Take one concrete case. The same-car check returns a status of true, and the release call then fails with a null response and an error string of, say, "timeout". Today nothing happens on screen. With the fix, a dialog reads the `dispath_abnormal` text followed by the full-width colon and "timeout". Its OK button then runs `backWeb`, which returns RESULT_OK with "Type" set, as the non-null failure already does.

A second case: `startWork` receives a null response. Today the `wrongresult` dialog is created and `finish()` runs in the same frame. With the fix, the dialog stays up because it cannot be cancelled, and `finish()` runs only from its OK button. No result is set, as before.

The fix needs one small helper. It takes a message and a `Runnable`, shows a non-cancelable dialog with the `alert_adnormal_dialog_ok` button, and runs the `Runnable` from that button. The `InsertPhysiologicalData` confirmation already uses that button text and the `setCancelable(false)` pattern, so the error dialogs will look and behave like the success ones. There are five sites. Copying the builder boilerplate into each one would bury the single difference that matters, which is what runs after OK. The helper uses `activity` as its context, like the existing dialogs, and it is private, so nothing outside the class sees it.

I also considered attaching an `OnDismissListener`, or posting the finish through a `Handler` with a delay, as `finishAndHideProgress` does for menu clicks. A delay only guesses how long a user needs to read the message. A dismiss listener on a cancelable dialog would let a tap outside the dialog close the screen, which is needlessly loose for an error. A positive button on a non-cancelable dialog is the pattern the file already trusts.

Each site keeps its own exit. The two `startWork` paths keep their current endings: the override failure still goes through `backWeb`, and the null response still calls `finish()` with no result. The `endWork` paths keep `backWeb`. Each message keeps its exact text, including the separators. `startWork` joins `dispath_abnormal` and the detail with an ASCII colon, and `endWork` uses the full-width "：". I will not unify them, because that would change visible text. The one message change is the null case in the two `endWork` inner callbacks, which now falls into the error branch. There `data.getMsg()` cannot be read, so I use the callback's `error` string instead, just as the `requestUpdateNewCarDriver` failure already does with `data != null ? data.getMsg() : error`. Both inner callbacks already receive `error` as a parameter, so nothing new has to be threaded through.

For the two `endWork` callbacks, the old `else if (data != null && !data.isStatus())` becomes a plain `else`. The first branch already covers non-null with a true status, so the remaining cases are a non-null false status and null. Both should report and leave. The comment about the screen staying as it is becomes false and has to be rewritten. The comment in `startWork` about `backWeb` running at once becomes false as well. The javadoc of `endWork` says the null check "calls `backWeb`, unlike `startWork`, which calls `finish`", and the javadoc of `startWork` says the null response "finishes without setting a result". Both stay true, but they should say that the exit now waits for acknowledgement, so I am updating them.

The calls to `backWeb` and `finish` from inside the anonymous `Runnable`s are passed as lambdas, `() -> backWeb()` and `() -> finish()`. Unqualified calls inside a lambda resolve to the enclosing activity, as the existing `backWeb()` calls inside those `Runnable`s already do. A method reference on `this` would bind to the `Runnable` and would not compile. The file already uses a lambda for the `requestInsertPhysiologicalData` callback, so lambdas fit the language level in use.

There are edge cases to think about. The `startWork` override failure shows its dialog from inside `runOnUiThread`, and so does every other site except the two `startWork`/`endWork` null branches. Those two run directly in `startWork`/`endWork`, which are themselves only called from `runOnUiThread`, so every dialog is built on the main thread. If the activity is already finishing for some other reason, showing the dialog can still fail. That risk existed before and is no worse now. A user who never taps OK now keeps the screen open instead of having it closed for them. That is the intended trade: the message is the only account of why clock-in or clock-out failed.

A test should pin down the following. For each of the five failure paths, the activity is not finishing while the dialog is showing. The dialog cannot be cancelled with back. After clicking the positive button, the activity is finishing, and for the `backWeb` paths the result is RESULT_OK with "Type" set. The `endWork` release and time-update callbacks with a null response and a non-null `error` should show a message that ends with that error string. The success paths through `InsertPhysiologicalData` should stay exactly as they are.

@@ -504,8 +504,8 @@
     /**
      * A true status carries a DriverLog_ID, which must be a decimal integer string because
      * `Integer.parseInt` throws otherwise. A false status means the car is bound to someone else,
-     * and the user may override it. A null response shows the wrong-result message and finishes
-     * without setting a result.
+     * and the user may override it. A null response shows the wrong-result message and, once it is
+     * acknowledged, finishes without setting a result.
      */
     void startWork(InsertPhysiologicalDataRequest request, UpdateCarDiverResqponse data){
         if (data != null && data.isStatus()) {//上班判斷
@@ -532,11 +532,9 @@
                                             InsertPhysiologicalData(true, request);//寫入DriverLog上班時間
                                         } else {
                                             // Shows the server message, or the callback's error
-                                            // string when the response is null. `backWeb` then
-                                            // runs at once, without waiting for the dialog.
-                                            new AlertDialog.Builder(activity)
-                                                    .setMessage(activity.getString(R.string.dispath_abnormal)+":"+(data != null ? data.getMsg() : error)).show();
-                                            backWeb();
+                                            // string when the response is null. `backWeb` runs
+                                            // only once the user has acknowledged it.
+                                            showMessageThen(activity.getString(R.string.dispath_abnormal)+":"+(data != null ? data.getMsg() : error), () -> backWeb());
                                         }
                                     }
                                 });
@@ -556,9 +554,9 @@
                 builder.setCancelable(false);
                 builder.show();
             } else {
-                new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.wrongresult)).show();
-                finish();
+                // The activity finishes only after the message is acknowledged, so the dialog is
+                // not torn down with it.
+                showMessageThen(activity.getString(R.string.wrongresult), () -> finish());
             }
         }
     }
@@ -566,8 +564,9 @@
     /**
      * A true same-car check releases the binding by calling `requestUpdateCarDiver` with an empty
      * driver name, then records clock-out. A false check offers to update the time for the car
-     * bound to another driver. A null check response shows the wrong-result message and calls
-     * `backWeb`, unlike `startWork`, which calls `finish`.
+     * bound to another driver. A null check response shows the wrong-result message and, once it
+     * is acknowledged, calls `backWeb`, unlike `startWork`, which calls `finish`. Any failed or
+     * null response from the follow-up calls is reported the same way before `backWeb`.
      */
     void endWork(InsertPhysiologicalDataRequest request, CheckSameCarResqponse data){
         if (data != null && data.isStatus()) {//下班判斷
@@ -577,15 +576,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null response from this call matches neither branch, so the screen
-                            // stays as it is.
                             if (data != null && data.isStatus()) {
                                 request.setDriverLog_ID(Integer.parseInt(data.getDriverLog_ID()));
                                 InsertPhysiologicalData(false, request);//寫入DriverLog下班時間
-                            }else if(data != null && !data.isStatus()){
-                                new AlertDialog.Builder(activity)
-                                        .setMessage(activity.getString(R.string.dispath_abnormal)+"："+data.getMsg()).show();
-                                backWeb();
+                            }else {
+                                // A null response reports the callback's error instead of the
+                                // server message, so the screen never stays stuck.
+                                showMessageThen(activity.getString(R.string.dispath_abnormal)+"："+(data != null ? data.getMsg() : error), () -> backWeb());
                             }
                         }
                     });
@@ -614,10 +611,8 @@
                                             // instead.
                                             request.setDriverLog_ID(request.getDriverID());
                                             InsertPhysiologicalData(false, request);
-                                        }else if(data != null && !data.isStatus()) {
-                                            new AlertDialog.Builder(activity)
-                                                    .setMessage(activity.getString(R.string.dispath_abnormal)+"："+data.getMsg()).show();
-                                            backWeb();
+                                        }else {
+                                            showMessageThen(activity.getString(R.string.dispath_abnormal)+"："+(data != null ? data.getMsg() : error), () -> backWeb());
                                         }
                                     }
                                 });
@@ -634,10 +629,26 @@
                 builder.setCancelable(false);
                 builder.show();
             } else {
-                new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.wrongresult)).show();
-                backWeb();
-            }
-        }
+                showMessageThen(activity.getString(R.string.wrongresult), () -> backWeb());
+            }
+        }
+    }
+
+    /**
+     * Shows a message that cannot be dismissed without OK, and runs `then` only after the user
+     * acknowledges it, so the dialog is not torn down by the activity closing underneath it.
+     */
+    private void showMessageThen(String message, Runnable then) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.alert_adnormal_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                then.run();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
